The SAX reader is only ever checked against the orders mapping, which has no unbounded tables, no repeated single-value tags and no missing optional values. The books mapping covers exactly those cases, but only the ordered reader is run on it, and only the orders mapping has negative cases. I want the SAX reader held to the same books expectations as the ordered reader, including a lone row and unknown tags inside a nested table. I also want the ordered reader's failure cases extended to the books XML, so the two readers cannot quietly drift apart.

The ordered reader has one rich case. In readsOrderedXmlWithAndWithoutBounds a books mapping is built inline. NOTES has no bound, so its rows run to the closing tag. TAG is declared with the flags mm and appears twice in the first book. The second book, Emma, has no tag at all and an empty NOTES. The expected output keeps only the first TAG value and writes Emma's missing TAG as an empty element. That is the only place in the class where an unbounded nested table, a repeated tag and an absent value are exercised.

The SAX side is thinner. saxReadsAWholeTableOrOneRow, saxRowsWriteLikeOrderedOnes and saxFailsOnUnknownTags all run DataElementHandler against ORDERS or a small fixed-bound map. saxRowsWriteLikeOrderedOnes already hints at the intent: SAX rows should come out like ordered ones. Yet nothing checks the SAX handler on an unbounded table or on a tag that repeats. If the handler kept the last TAG value instead of the first, or never closed NOTES properly, every current test would still pass.

The books mapping and its XML live as local strings inside one test, so they cannot be reused. The first step is to lift them into class constants BOOKS and BOOKS_XML. I also add BOOKS_WRITTEN, the text both readers should write back. It is BOOKS_XML with "<tag>old</tag>" removed and "<tag></tag>" inserted after "Emma</title>", which is the same replace chain the existing assertion builds inline. The ordered test then compares BOOKS_WRITTEN with xml(readXml(load(BOOKS), BOOKS_XML)). The check is the same as before, only without the locals. The old code had a local String named xml beside calls to the method xml. That was legal but awkward, and it goes away.

Mappings is imported statically and probably defines ORDERS, ORDERS_XML and ORDERS_TEXT. It may or may not have a BOOKS of its own. A field declared in the class shadows a static import of the same simple name, so the constant compiles either way and always means the local mapping.

Next is a new test, saxAndOrderedReadingGiveTheSameRows. For orders, I compare the XML written from the SAX store with the XML written from the ordered store. Both already give ORDERS_TEXT in fixed length, so their written XML should match too. For books, the SAX store must write BOOKS_WRITTEN exactly. That is the first direct check that the handler ends NOTES at its closing tag, keeps Dune's first tag "sf" and drops "old", and leaves Emma's NOTES empty with an empty tag.

I compare written XML rather than fixed-length text for books on purpose. NOTES has no bound, so a fixed-length image of the store says little about where rows end. The XML shows each row and each tag. For orders I compare SAX against ordered output instead of spelling the XML out. ORDERS_XML belongs to Mappings, and the point of the assertion is agreement between the readers, not the literal text.

saxReadsAWholeTableOrOneRow gets a books counterpart to the lone ORDER case. I cut the last BOOK element from BOOKS_XML with the same lastIndexOf/indexOf pattern. That gives "<BOOK><title>Emma</title><NOTES></NOTES></BOOK>". Reading it through SAX should produce a one-row store. Under the existing writing rules a (BOOKS,BOOK) table gets its BOOKS tag, so the expected XML is "<BOOKS><BOOK><title>Emma</title><tag></tag><NOTES></NOTES></BOOK></BOOKS>". The first test's comment says that (R) alone adds no table tag, which implies a named table tag is written. This case pins two things: a lone row still fills in the missing TAG, and an empty unbounded table inside a lone row is accepted.

For the negative cases, tagsOutOfPlaceFail and saxFailsOnUnknownTags each repeat the same try/fail/catch loop. I pull these into two private helpers, one expecting UnexpectedXmlException from readXml and one expecting SAXException from parse. Each test then becomes a list of broken inputs per mapping. The three orders cases stay exactly as they are, with the same strings and comment.

The ordered reader gets two books failures. In the first, Emma's title is removed. Missing orderId already fails, so a row that opens straight into NOTES where title belongs should fail the same way. Dropping TAG is tolerated, but TITLE carries no flag. In the second, "</NOTE></NOTES>" becomes "</NOTE></NOTE>". That string occurs only once, in Dune's notes, because Emma's NOTES is empty. This mirrors the orders case that closes the table with the row's tag, one level deeper: after the second NOTE the reader expects another NOTE or the end of NOTES, and gets a stray row end tag.

The SAX handler gets two books failures as well. "text>" becomes "remark>", which rewrites both the opening and closing tag, so the XML stays well formed and only the name is unknown. That checks unknown-tag detection inside a nested table, not just at the top level, where the existing "client>" case sits. "<ORDERS></ORDERS>" is fed to the books map. Like "<ORDER_LIST/>" against orders, it is a root the map does not know.

I looked at other options. Asserting exception messages would pin texts the readers may reword freely. Feeding the first test's written XML back through a reader would not work, because that map's input and output orders differ. Running SAX over the broken ordered cases, such as a missing orderId or a wrong itemCount, would assert behaviour the handler may not claim, since it is probably not order-sensitive. I keep to cases where the two readers are plainly meant to agree, and to failures each reader is already tested for.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every earlier assertion survives with the same expected values. Only the books literals move into constants.

@@ -23,6 +23,14 @@
 
 public class XmlTest {
 
+	private static final String BOOKS = "map:[(BOOKS,BOOK)TITLE,TAG,[(NOTES,NOTE)TEXT]]\ninput:[(BOOKS,BOOK)TITLE,TAG,[(NOTES,NOTE)TEXT]]\n"
+			+ "output:[(BOOKS,BOOK)TITLE,TAG,[(NOTES,NOTE)TEXT]]\nTITLE=title=10\nTAG=tag=5=mm\nTEXT=text=5\n";
+	private static final String BOOKS_XML = "<BOOKS><BOOK><title>Dune</title><tag>sf</tag><tag>old</tag><NOTES><NOTE><text>good</text></NOTE>"
+			+ "<NOTE><text>long</text></NOTE></NOTES></BOOK><BOOK><title>Emma</title><NOTES></NOTES></BOOK></BOOKS>";
+	// What either reader writes back for BOOKS_XML.
+	private static final String BOOKS_WRITTEN = BOOKS_XML.replace("<tag>old</tag>", "").replace("Emma</title>",
+			"Emma</title><tag></tag>");
+
 	@Test
 	public void writesFieldsInOutputOrderTakingMissingOnesFromTheEnclosingRow() throws Exception {
 		ElementMap map = load("map:[(R)ID,NAME,[(S,Q)1:V]]\ninput:[(R)ID,NAME,[(S,Q)V]]\noutput:[(R)NAME,[(S,Q)ID,V],ID]\n"
@@ -38,33 +46,23 @@
 	public void readsOrderedXmlWithAndWithoutBounds() throws Exception {
 		assertEquals(ORDERS_TEXT, fixedLength(readXml(load(ORDERS), ORDERS_XML)));
 
-		ElementMap books = load("map:[(BOOKS,BOOK)TITLE,TAG,[(NOTES,NOTE)TEXT]]\ninput:[(BOOKS,BOOK)TITLE,TAG,[(NOTES,NOTE)TEXT]]\n"
-				+ "output:[(BOOKS,BOOK)TITLE,TAG,[(NOTES,NOTE)TEXT]]\nTITLE=title=10\nTAG=tag=5=mm\nTEXT=text=5\n");
-		String xml = "<BOOKS><BOOK><title>Dune</title><tag>sf</tag><tag>old</tag><NOTES><NOTE><text>good</text></NOTE>"
-				+ "<NOTE><text>long</text></NOTE></NOTES></BOOK><BOOK><title>Emma</title><NOTES></NOTES></BOOK></BOOKS>";
 		// NOTES has no bound, so its rows are read up to its closing tag; TAG keeps only its first
 		// value, and Emma's missing TAG is written empty.
-		assertEquals(xml.replace("<tag>old</tag>", "").replace("Emma</title>", "Emma</title><tag></tag>"),
-				xml(readXml(books, xml)));
+		assertEquals(BOOKS_WRITTEN, xml(readXml(load(BOOKS), BOOKS_XML)));
 	}
 
 	@Test
 	public void tagsOutOfPlaceFail() throws Exception {
-		ElementMap map = load(ORDERS);
 		// One order lacks orderId, one claims two items but holds one, and one closes the table
 		// with the row's tag.
-		String[] broken = {
+		assertOrderedReadFails(load(ORDERS), new String[] {
 				ORDERS_XML.replace("<orderId>1</orderId>", ""),
 				ORDERS_XML.replace("<itemCount>1</itemCount>", "<itemCount>2</itemCount>"),
-				ORDERS_XML.replace("</ORDERS>", "</ORDER>") };
-		for (int i = 0; i < broken.length; i++) {
-			try {
-				readXml(map, broken[i]);
-				fail(broken[i]);
-			} catch (UnexpectedXmlException e) {
-				// expected
-			}
-		}
+				ORDERS_XML.replace("</ORDERS>", "</ORDER>") });
+		// One book lacks its title, and one closes the unbounded notes table with the row's tag.
+		assertOrderedReadFails(load(BOOKS), new String[] {
+				BOOKS_XML.replace("<title>Emma</title>", ""),
+				BOOKS_XML.replace("</NOTE></NOTES>", "</NOTE></NOTE>") });
 	}
 
 	@Test
@@ -74,6 +72,19 @@
 		String row = ORDERS_XML.substring(ORDERS_XML.lastIndexOf("<ORDER>"), ORDERS_XML.indexOf("</ORDERS>"));
 		// A lone ORDER element reads as one row, the second order's 36 chars.
 		assertEquals(ORDERS_TEXT.substring(50), fixedLength(parse(map, row)));
+		// A lone BOOK element reads as one row too, with its empty NOTES and missing TAG, and is
+		// written back inside its table tag.
+		String book = BOOKS_XML.substring(BOOKS_XML.lastIndexOf("<BOOK>"), BOOKS_XML.indexOf("</BOOKS>"));
+		assertEquals("<BOOKS>" + book.replace("Emma</title>", "Emma</title><tag></tag>") + "</BOOKS>",
+				xml(parse(load(BOOKS), book)));
+	}
+
+	@Test
+	public void saxAndOrderedReadingGiveTheSameRows() throws Exception {
+		ElementMap orders = load(ORDERS);
+		assertEquals(xml(readXml(orders, ORDERS_XML)), xml(parse(orders, ORDERS_XML)));
+		// The handler also ends the unbounded NOTES at its closing tag and keeps TAG's first value.
+		assertEquals(BOOKS_WRITTEN, xml(parse(load(BOOKS), BOOKS_XML)));
 	}
 
 	@Test
@@ -86,8 +97,24 @@
 
 	@Test
 	public void saxFailsOnUnknownTags() throws Exception {
-		ElementMap map = load(ORDERS);
-		String[] broken = { "<ORDER_LIST/>", ORDERS_XML.replace("customer>", "client>") };
+		assertSaxParseFails(load(ORDERS), new String[] { "<ORDER_LIST/>", ORDERS_XML.replace("customer>", "client>") });
+		// An unknown root fails for the books map as well, and so does an unknown tag inside a
+		// nested table.
+		assertSaxParseFails(load(BOOKS), new String[] { "<ORDERS></ORDERS>", BOOKS_XML.replace("text>", "remark>") });
+	}
+
+	private void assertOrderedReadFails(ElementMap map, String[] broken) throws Exception {
+		for (int i = 0; i < broken.length; i++) {
+			try {
+				readXml(map, broken[i]);
+				fail(broken[i]);
+			} catch (UnexpectedXmlException e) {
+				// expected
+			}
+		}
+	}
+
+	private void assertSaxParseFails(ElementMap map, String[] broken) throws Exception {
 		for (int i = 0; i < broken.length; i++) {
 			try {
 				parse(map, broken[i]);
